The main screen always comes up on the first tab. If the activity is recreated (rotation, a language switch, or the process being restored) while the user is on another tab, they are thrown back to the first one. Other screens that open the main screen, such as the start screen or the set-name screen, also have no way to ask for a particular tab. A screen that is already open ignores a new request too. The main screen should reopen on the tab the user was on. It should accept a requested tab from whoever launches it, whether it is being started fresh or is already running.

Today `onCreate` sets the layout and calls `initView()`. That method wires the four bottom-bar callbacks to one private `launch(NavBaseFragment)` helper and then calls `loadDefaultContent()`. That method, after a null check on `mBottomBar`, does nothing more than `mBottomBar.performClickNav(NavBottomBar.NavType.First)`. The activity never looks at `savedInstanceState` and never reads anything from its intent. It also keeps no record of which tab is showing. The only trace of the current tab is `mOldFragment`, and a fragment reference cannot be written into a bundle.

That is the cause of the lost tab. Suppose the user is on the fourth tab and the activity is destroyed and rebuilt. The new instance runs `onCreate` again and reaches `loadDefaultContent()`, and the first tab comes up. Start an instance with an intent that names a tab and the result is the same: the first tab. The intent is never consulted, so callers that build `new Intent(..., ABMainActivity.class)` have nothing they could put in it.

The first thing I need is a stable, saveable identity for each tab. I define four public `int` constants, `TAB_FIRST` through `TAB_FOURTH`, with values 0 to 3. I add an `mCurrentTab` field next to `mOldFragment`. The `launch` helper inside the listener takes the tab index along with the fragment, and each `onXClick` passes its own constant. When the helper really switches fragments it records `mCurrentTab = tab` next to `mOldFragment = fragment`. When the tap hits the tab already shown, the helper still reloads and returns early. In that case the index is already the same one, so nothing more is needed. Because `performClickNav` goes through these same callbacks, the field stays correct whether the user taps a tab or code selects one.

I deliberately track an index instead of trying to work backwards from `mOldFragment` to a tab. Comparing against `NavFragmentManager.getFirstFragment()` and its siblings would depend on those getters handing out the same instance every time. That is probably true, but it is not something this activity should rely on just to write a number into a bundle.

Saving is then a small `onSaveInstanceState` override that puts `mCurrentTab` under a private key. In `onCreate` the starting tab is chosen like this. If there is a saved state, its value wins. Otherwise the launching intent's extra is used, and failing both, the first tab. That number is passed into `initView(int)` and from there to `loadDefaultContent(int)`. The ordering comment in `initView` still holds: the listener is registered first, so the starting selection still runs through `launch`. Only its wording moves from "default" to "starting". The file's header comment also says the activity "asks the bar to select the first tab", which will no longer be true, so I rewrite that sentence to describe the new order of preference.

To turn an index back into a bar selection I add a private `selectTab(int)`. It switches on the index and calls `performClickNav` with `NavType.First`, `Second`, `Third` or `Fourth`. The test already drives `First` and `Fourth`, and the bar probably names the middle two the same way. I use a switch with a `performClickNav` call in each branch instead of an array of `NavType` values. That way the code does not depend on whether `NavType` is an enum or a set of constants, since either works as a direct argument. The null check on `mBottomBar` moves from `loadDefaultContent` into `selectTab`, because every selection now goes through it.

Numbers can come from outside, through an intent extra or an old bundle, so I clamp them in one place. `normalizeTab` maps anything outside `TAB_FIRST`..`TAB_FOURTH` to `TAB_FIRST`. `readTab(Intent)` returns `TAB_FIRST` for a null intent and otherwise normalizes `getIntExtra(EXTRA_TAB, TAB_FIRST)`. An intent that carries no extra therefore behaves exactly as today. This matters for the existing starts from the start screen and from the set-name screen, which pass no tab and must keep landing on the first one.

Callers need a key they can put in the intent. That is why I make `EXTRA_TAB` public, along with the tab constants themselves, so callers do not hard-code 0..3. The set-name screen already builds its intent from the application context. So I also add a static `launch(Context, int)` in the style of `ULLoginActivity.launch(Context)`. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward instead of stacked twice. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context needs it. That brings in imports of `android.app.Activity` and `android.content.Intent`.

Those flags mean a running instance receives the request in `onNewIntent` rather than `onCreate`, so I override it. It calls `setIntent` so a later `getIntent()` sees the fresh one, and it acts only when the intent actually has `EXTRA_TAB`. It also acts only when the requested tab differs from `mCurrentTab`. Without that check, asking for the tab already shown would go through `performClickNav` into the same-fragment branch of `launch` and trigger `NavUtil.reload`. A navigation request should not silently reload a page. Without the `hasExtra` check, any plain re-delivery of the activity would reset the user to the first tab, which is the behaviour I am trying to remove.

Now the examples. Suppose the user is on the fourth tab and rotates the device. Today the rebuilt activity shows the first tab. With the new code, `onSaveInstanceState` stores 3. The new `onCreate` reads 3, `normalizeTab(3)` is 3, `selectTab(3)` calls `performClickNav(NavType.Fourth)`, and the `onFourthClick` path sets `mCurrentTab` to 3 again. Take a second case: a caller starts the activity fresh with `EXTRA_TAB` set to 7. There is no saved state, so `readTab` gets 7, clamps it to `TAB_FIRST`, and the first tab shows, just as it does today.

Some things stay as they are. `onResume` still refreshes the bar texts and schedules the login check. `onKeyDown` still hands the back key to `QuitAppUtil`. `getBottomBar()` keeps its signature, so the test's `main.getBottomBar().performClickNav(...)` calls still compile and still switch tabs through the listener. I add a public `getCurrentTab()` next to it so a test can read the result without reaching into fragments.

One thing still has to be checked: what `NavUtil.launch` does after a recreation. The system probably restores the fragments it had added, while `mOldFragment` starts out null in the new instance, so the first selection is made with no old fragment. This is the same situation every recreation already creates today with the first tab, so restoring a different tab adds no new case there. But if `NavUtil` adds fragments unconditionally, duplicates would show up in both old and new behaviour alike. That is a separate matter.

A test should pin several things down. Selecting the fourth tab through the bar and then recreating the activity should leave `getCurrentTab()` at `TAB_FOURTH`. Starting with `EXTRA_TAB` set to `TAB_THIRD` should open on the third tab, and starting with an out-of-range value should open on the first. Delivering a new intent with a different tab to a running instance should switch to it. Delivering one with the current tab should not switch tabs.

@@ -1,13 +1,17 @@
 /*
  * Main screen hosting four fragments switched by a bottom navigation bar. initView wires the bar's
- * four click callbacks to one launch helper that tracks the shown fragment in mOldFragment, then
- * asks the bar to select the first tab. Each onResume refreshes the bar texts and, 100 ms later,
+ * four click callbacks to one launch helper that tracks the shown fragment in mOldFragment and its
+ * index in mCurrentTab, then asks the bar to select the starting tab: the one saved before a
+ * recreation, else the one requested by the launching intent, else the first. A running instance
+ * switches to a tab requested through onNewIntent. Each onResume refreshes the bar texts and, 100 ms later,
  * opens the login screen if FastSP reports no login. The back key is consumed in onKeyDown and
  * handed to QuitAppUtil.
  */
 package com.prinotia.hjlights;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,17 +35,35 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class ABMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private NavBottomBar mBottomBar;
     /**
      * Null until the first tab is launched.
      */
     private NavBaseFragment mOldFragment;   // 当期页面
+    /**
+     * Index of the tab shown, kept alongside mOldFragment so it can be saved.
+     */
+    private int mCurrentTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ab_main);
-        initView();
+        int startTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST))
+                : readTab(getIntent());
+        initView(startTab);
     }
 
     @Override
@@ -56,36 +78,53 @@
 
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, and asking for the shown tab does not reload it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            if (tab != mCurrentTab) selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void initView(int startTab) {
 
         mBottomBar = (NavBottomBar) findViewById(R.id.menu_bottom_ll);
         mBottomBar.setOnItemClickListener(new NavBottomBar.OnItemClickListener() {
 
             @Override
             public void onFirstClick(View btn) {
-                launch(NavFragmentManager.getFirstFragment());
+                launch(TAB_FIRST, NavFragmentManager.getFirstFragment());
             }
 
             @Override
             public void onSecondClick(View btn) {
-                launch(NavFragmentManager.getSecondFragment());
+                launch(TAB_SECOND, NavFragmentManager.getSecondFragment());
             }
 
             @Override
             public void onThirdClick(View btn) {
-                launch(NavFragmentManager.getThirdFragment());
+                launch(TAB_THIRD, NavFragmentManager.getThirdFragment());
             }
 
             @Override
             public void onFourthClick(View btn) {
-                launch(NavFragmentManager.getFourthFragment());
+                launch(TAB_FOURTH, NavFragmentManager.getFourthFragment());
             }
 
             // A tap on the tab already shown reloads it instead of switching. Otherwise NavUtil
             // swaps old for new, the new fragment is marked visible before the old one is hidden,
-            // and the new one becomes current. On the first launch mOldFragment is null, so only
-            // the new fragment gets a hint.
-            private void launch(NavBaseFragment fragment) {
+            // and the new one becomes current, together with its tab index. On the first launch
+            // mOldFragment is null, so only the new fragment gets a hint.
+            private void launch(int tab, NavBaseFragment fragment) {
                 if (mOldFragment == fragment) {
                     // 重新加载
                     NavUtil.reload(mOldFragment);
@@ -99,21 +138,43 @@
                 if (mOldFragment != null) mOldFragment.visibleHint(false);
 
                 mOldFragment = fragment;
+                mCurrentTab = tab;
             }
 
         });
 
-        // Called after the listener is registered, so the default tab selection goes through
+        // Called after the listener is registered, so the starting tab selection goes through
         // launch.
-        loadDefaultContent();
+        loadDefaultContent(startTab);
     }
     public NavBottomBar getBottomBar() {
         return mBottomBar;
     }
 
-    private void loadDefaultContent() {
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void loadDefaultContent(int startTab) {
+        selectTab(startTab);
+    }
+
+    private void selectTab(int tab) {
         if (mBottomBar == null) return;
-        mBottomBar.performClickNav(NavBottomBar.NavType.First);
+        switch (normalizeTab(tab)) {
+            case TAB_SECOND:
+                mBottomBar.performClickNav(NavBottomBar.NavType.Second);
+                break;
+            case TAB_THIRD:
+                mBottomBar.performClickNav(NavBottomBar.NavType.Third);
+                break;
+            case TAB_FOURTH:
+                mBottomBar.performClickNav(NavBottomBar.NavType.Fourth);
+                break;
+            default:
+                mBottomBar.performClickNav(NavBottomBar.NavType.First);
+                break;
+        }
     }
 
     @Override
@@ -153,4 +214,27 @@
         },100);
     }
 
+    private static int readTab(Intent intent) {
+        if (intent == null) return TAB_FIRST;
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_FOURTH) return TAB_FIRST;
+        return tab;
+    }
+
+    /**
+     * Opens the main screen on the given tab, reusing a running instance if there is one.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ABMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
